The refusal test for the add-old-IMEI dialog loops over the replacement and return screens inside one test method. If the replacement screen fails any check, the return screen is never exercised. The failure report also does not say which screen broke. Each screen's refusals should be reported as its own test, with every existing check kept.

The login name, password and customer name are also repeated as literals across all the tests. The expected confirmation text repeats the customer name too. These should be written once, so the tests cannot drift apart.

Today the class has three tests. The first two register an old device through the add-old-IMEI dialog, one on the replacement screen and one on the return screen. The third, bothScreensRefuseAMissingImeiAHolderlessNameAndAKnownImei, runs a for loop over R.id.menu_newreplacement and R.id.menu_newreturn. On each pass it logs in, types "M" into the company box and opens the dialog. It then checks three refusals: "Invalid Device IMEI Number." for an empty IMEI, "Invalid Device From." for a name typed but never picked, and an Info title with the KNOWN text for an IMEI the server already holds.

The loop causes the trouble. An assertEquals that fails on the first pass throws straight out of the method, so the return screen is never driven at all. Take a case where the replacement screen reports the known IMEI under some title other than "Info". The run then shows one failure under a name that mentions both screens. Whether the return screen behaves is unknown until the first screen is fixed. The refusal checks are the same for both screens, so a shared body with two thin test methods keeps one copy of the steps. It also gives each screen its own pass or fail.

I considered a parameterised runner instead. The class extends ReplaceReturnSteps, which probably sets up its own runner and fixtures for the Android classes. Switching runners would reach beyond this file. A private method that takes the tile id, called from replacementScreenRefusesAMissingImeiAHolderlessNameAndAKnownImei and returnScreenRefusesAMissingImeiAHolderlessNameAndAKnownImei, needs nothing new from the base class. I name it walkThroughRefusals rather than something generic like assertRefusals, to lower the chance of clashing with a helper the base class may already have. Its body is the old loop body unchanged: the same typed prefix, the same three dialog calls, and the same click on linlay_backoperator99 before the customer is picked. The comment about closing the dialog still holds, so it moves along with the steps.

The second weakness is repetition. "ravi" and "ravi123" appear in three places. The customer name appears in both openForCustomer calls, in pickCustomer, and inside the expected confirmation string of the first test. If the fixture data in the base class ever changes the customer, four literals would need the same change. Missing the one buried in the message would produce a confusing mismatch. I add USER, PASSWORD and CUSTOMER as private constants next to KNOWN and use them everywhere. KNOWN itself names a different holder, which is exactly what the server reports for that IMEI, so it stays a literal on purpose.

For the first test, the expected message becomes "Old device added: IMEI 862095059999991 (GT06N) held by " + CUSTOMER. That evaluates to exactly the string compared today, so the assertion is no looser. The tracker list, the IMEI Add title and the spinner contents stay as they are. The second test only changes its openForCustomer arguments, and its comment about the Select IMEI... prompt stays true.

The header comment at the top of the class says the third test walks both screens through the refusals in turn. After the split that is false, so I reword it to say that two further tests, one per screen, walk through the same three refusals. The list of refusals in that sentence stays, because the checks do not change.

For edge cases, each new test now logs in afresh, while the loop did so once per pass. The effect on state is the same, since the loop already opened a new activity each time. The two new tests may run in either order. Each starts from login and picks its own customer, so neither depends on the other. What the tests should pin down is unchanged: three refusal messages and one Info title per screen, now reported separately.

No caller relies on the removed method's name. Test methods are found by the runner through the @Test annotation, so renaming them affects only the reports, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Checks that the replacement and the return screens both register an old device for a picked
  * customer through the add-old-IMEI dialog, after which the device is listed in the vehicle
- * dialog's old-IMEI spinner. The third test walks both screens through the dialog's refusals in
- * turn: an empty IMEI, a customer name typed but never picked, and an IMEI the server already
+ * dialog's old-IMEI spinner. Two further tests, one per screen, walk it through the dialog's
+ * refusals: an empty IMEI, a customer name typed but never picked, and an IMEI the server already
  * holds, which comes back under an Info title.
  */
 package com.welnevia.quickquotes;
@@ -24,23 +24,30 @@
     private static final String KNOWN = "IMEI = 868003031111113 is already exist in Database.\n"
             + "GPS Tracker = TS101\nAllocated To = Kaveri Transports";
 
+    /** The account every test signs in with. */
+    private static final String USER = "ravi";
+    private static final String PASSWORD = "ravi123";
+
+    /** The customer every old device is registered to. */
+    private static final String CUSTOMER = "Metro Cabs";
+
     @Test
     public void replacementScreenRegistersAnOldDeviceForTheCustomer() {
-        Activity a = openForCustomer("ravi", "ravi123", R.id.menu_newreplacement, "Metro Cabs");
+        Activity a = openForCustomer(USER, PASSWORD, R.id.menu_newreplacement, CUSTOMER);
         Dialog add = openAddOldImei(a);
         assertEquals(asList("FMB920", "FMB130", "GT06N", "AT4", "TS101"),
                 items((Spinner) add.findViewById(R.id.spin_gpstracker)));
 
         Dialog added = addOldImei(add, "GT06N", "862095059999991");
         assertEquals("IMEI Add", text(added, R.id.title));
-        assertEquals("Old device added: IMEI 862095059999991 (GT06N) held by Metro Cabs", message(added));
+        assertEquals("Old device added: IMEI 862095059999991 (GT06N) held by " + CUSTOMER, message(added));
 
         assertEquals(asList("862095059999991"), items(loaded(openVehicle(a), R.id.spin_oldimei)));
     }
 
     @Test
     public void returnScreenRegistersAnOldDeviceForTheCustomer() {
-        Activity a = openForCustomer("ravi", "ravi123", R.id.menu_newreturn, "Metro Cabs");
+        Activity a = openForCustomer(USER, PASSWORD, R.id.menu_newreturn, CUSTOMER);
         Dialog added = addOldImei(openAddOldImei(a), "AT4", "862095059999992");
         assertEquals("IMEI Add", text(added, R.id.title));
 
@@ -50,21 +57,31 @@
     }
 
     @Test
-    public void bothScreensRefuseAMissingImeiAHolderlessNameAndAKnownImei() {
-        for (int tile : new int[] {R.id.menu_newreplacement, R.id.menu_newreturn}) {
-            Activity a = clickToNext(login("ravi", "ravi123"), tile);
-            type(a, R.id.autoCompleteCompany, "M");
-            Dialog add = openAddOldImei(a);
-            assertEquals("Invalid Device IMEI Number.", message(addOldImei(add, "FMB920", "")));
-            assertEquals("Invalid Device From.", message(addOldImei(add, "FMB920", "862095059999993")));
-            // Closing the dialog lets the customer be picked properly before the dialog is opened
-            // again for the known IMEI.
-            add.findViewById(R.id.linlay_backoperator99).performClick();
+    public void replacementScreenRefusesAMissingImeiAHolderlessNameAndAKnownImei() {
+        walkThroughRefusals(R.id.menu_newreplacement);
+    }
 
-            pickCustomer(a, "Metro Cabs");
-            Dialog known = addOldImei(openAddOldImei(a), "FMB920", "868003031111113");
-            assertEquals("Info", text(known, R.id.title));
-            assertEquals(KNOWN, message(known));
-        }
+    @Test
+    public void returnScreenRefusesAMissingImeiAHolderlessNameAndAKnownImei() {
+        walkThroughRefusals(R.id.menu_newreturn);
+    }
+
+    /**
+     * Walks the screen behind {@code tile} through the add-old-IMEI dialog's three refusals.
+     */
+    private void walkThroughRefusals(int tile) {
+        Activity a = clickToNext(login(USER, PASSWORD), tile);
+        type(a, R.id.autoCompleteCompany, "M");
+        Dialog add = openAddOldImei(a);
+        assertEquals("Invalid Device IMEI Number.", message(addOldImei(add, "FMB920", "")));
+        assertEquals("Invalid Device From.", message(addOldImei(add, "FMB920", "862095059999993")));
+        // Closing the dialog lets the customer be picked properly before the dialog is opened
+        // again for the known IMEI.
+        add.findViewById(R.id.linlay_backoperator99).performClick();
+
+        pickCustomer(a, CUSTOMER);
+        Dialog known = addOldImei(openAddOldImei(a), "FMB920", "868003031111113");
+        assertEquals("Info", text(known, R.id.title));
+        assertEquals(KNOWN, message(known));
     }
 }
